The medication submit screen edits a headache's drug rows, and those edits should reach the server only when the user taps 下一步. The tests here read the record back only after that tap, so a screen that saved a deletion, a use time or an effect too early would still pass. Nothing covers a user who backs out either: closing the delete question or the time picker without confirming. Please cover both, so that early saves and half-finished edits that change the record are caught. Existing checks must all stay, and only the tests should change.

The wizard's medication submit screen makes a promise that the tests only half check. Rows are edited locally, and 下一步 sends the whole list. Every read of the server in the places I touch happens either before the screen opens or after it has finished. Between those two points the tests look only at what the screen shows, so they cannot tell a local edit from one that has already been stored.

The delete case shows the gap best. After tv_confirm is tapped, the test asserts that 布洛芬 is gone from the screen, and the comment beside it says this happens before 下一步 sends anything. No assertion backs that last part. If the screen sent the shortened list as soon as the question was confirmed, the record would hold only 佐米曲普坦 at that moment, and it would still hold only 佐米曲普坦 after the submit. Under the present lines both versions look the same. With a read placed right after the row disappears, the correct screen gives 布洛芬 and 佐米曲普坦, while the early one gives a single name and fails.

The future-time refusal has the same hole. The test checks the toast 用药时间不能选择晚于当前时间 and then that the placeholder 请设置药物服用时间 is still on the row. Suppose the refused time, a day ahead, were written to the server while the row kept its placeholder. The present checks pass, and the later confirm with a time fifteen minutes back overwrites the evidence before the final comparison. Reading useTime straight after the refusal expects an empty string, so tomorrow's value fails there and then.

The step that adds a drug collects the most unsaved state: a second row, a use time and an effect. The record starts with one 布洛芬 row with metering 1, so I take a snapshot of it beside kept, before the screen opens, and compare again once 无缓解 is showing and just before 下一步. At that point all three edits exist on the screen and none may exist on the server. One comparison there covers them together, which is better than a read after each dialog, since a stored edit stays stored until the check anyway.

For the snapshot I want more than the drug names. A list of names would miss an effect or a use time written onto the existing row, and a row count would miss even more. I therefore compare id, drugId, drugName, metering, useTime and effect for each row. I could compare the ItemMedication objects directly, but that rests on how the type defines equality and on fields these tests do not care about. Plain lists of the chosen values state what matters and print readably when they differ.

The snapshot has to come from the server and not from CacheData. The screen probably works on the cached record, so a comparison against the cache could drift along with the edits and agree with them. A fresh read gives separate objects, and mapping them to values at once leaves nothing that the screen could change afterwards. The helper also treats a missing list as no rows, so a record that lost its logs fails with a clear comparison instead of a null error.

The second half is the user who changes their mind. The doc comment on the delete test says that deleting a row asks first, but only the confirming answer is tried. A question whose dismissal also deleted the row would satisfy it. I add a case with the same two drugs that opens the question for the first row and closes the dialog. It expects 布洛芬 still on the screen and the stored rows unchanged. It then submits and expects both names in their order, because a row could stay visible and yet be dropped from the list that is sent.

I close that dialog with dismiss rather than by tapping a cancel button. The platform method works whatever the layout calls its negative button, and it is the common end of the ways to leave a dialog. The cost is that a faulty cancel button would not be noticed, which I accept, because the case is about an unconfirmed question and not about that one view.

The picker deserves the same treatment, with one twist. Opening it and closing it at once proves little, since no value was chosen. The new helper sits next to confirmAt and moves the wheels with setDate exactly as confirmAt does, then dismisses the dialog instead of tapping 确定. The only difference between the two is the confirmation, so a time that reaches the row can only mean that the screen took it without one.

In that case I use a time twenty minutes in the past. A future time would be the wrong input, because the refusal could keep it off the row and hide a missing confirmation check. With a valid past time, the placeholder must remain and 下一步 must still answer with 请设置药物服用时间 and leave the screen open. The snapshot must also match afterwards, which shows that the blocked submit did not send the untimed row or the abandoned time.

After either dismissal I call frame once. Work attached to a dialog closing may run slightly later than the call, and an assertion made too soon could pass ahead of a late deletion. I do not expect the mid-screen reads to disturb the wizard, as they only fetch the record, though it still has to be checked by running the class that the shared record helper is at ease with an open activity.

All existing assertions remain, including the one on kept, since it covers the state after the submit while the snapshot covers the state before it. Production code and the payloads sent stay as they are. The header comment names the helpers and says how the picker is driven, so it should mention the two additions too. If one of the new checks fails, its position tells which edit was saved early or which unconfirmed action took effect.

@@ -4,8 +4,9 @@
  * the way the home end step leaves them, then step opens a screen and the test taps through it;
  * results are read back from the server with record. The use-time picker lives in
  * HeadacheSubmitViewModel's private pickerTool, reached by reflection, and confirmAt drives it
- * like a user. mainScreen is set only by the ongoing-headache test, so tearDown can close the main
- * screen kept behind the wizard.
+ * like a user, while abandonAt closes it without confirming. storedRows reads the rows the server
+ * holds, to show that the submit screen saves nothing before 下一步. mainScreen is set only by the
+ * ongoing-headache test, so tearDown can close the main screen kept behind the wizard.
  */
 package com.solrorel.headache.diary
 
@@ -86,6 +87,19 @@
         pvTime!!.dialog.tap("确定")
     }
 
+    private fun PickerTool.abandonAt(at: Calendar) {
+        // The wheels move as in confirmAt, but the dialog closes without 确定.
+        pvTime!!.setDate(at)
+        pvTime!!.dialog.dismiss()
+        frame()
+    }
+
+    /** The medication rows the server holds for record [id], as plain values to compare before and after. */
+    private fun storedRows(id: Int): List<List<Any?>> =
+        record(id).medicationLogList.orEmpty().map {
+            listOf(it.id, it.drugId, it.drugName, it.metering, it.useTime, it.effect)
+        }
+
     /** Medication in the wizard after ending: tick a drug, dose +2, 下一步 → PUT Medication and PUT Headache → Finish. */
     @Test
     fun medicationStepAfterEnding() {
@@ -134,6 +148,7 @@
         // The server id of the existing row, which must still be the first row's id after the
         // resubmit.
         val kept = record(id).medicationLogList!!.single().id
+        val before = storedRows(id)
         val screen = step(SubmitMedicationActivity::class.java, shows = "布洛芬")
         screen.tap("添加用药")
         // The drug dialog fills its list asynchronously; the wait ends when its texts hold the
@@ -155,6 +170,8 @@
         latestDialog()!!.findViewById<View>(R.id.tvNo).tap()
         latestDialog()!!.findViewById<View>(R.id.btnSubmit).tap()
         assertTrue(screen.texts().contains("无缓解"))
+        // The added row, its time and its effect are on the screen only; 下一步 is what saves them.
+        assertEquals(before, storedRows(id))
         screen.tap("下一步")
         started(FinishActivity::class.java)
 
@@ -188,6 +205,8 @@
         // placeholder text.
         assertEquals("用药时间不能选择晚于当前时间", toastAfter { picker.confirmAt(tomorrow) })
         assertTrue(screen.texts().contains("请设置药物服用时间"))
+        // The refused time has not reached the server either.
+        assertEquals("", record(id).medicationLogList!!.single().useTime)
 
         screen.tap("请设置药物服用时间")
         val taken = Calendar.getInstance().apply { add(Calendar.MINUTE, -15) }
@@ -198,6 +217,44 @@
         screen.tap("下一步")
         idleUntil { screen.isFinishing }
         assertEquals(minute(taken), record(id).medicationLogList!!.single().useTime)
+    }
+
+    /** Closing the time picker without 确定 leaves the row without a time, so the submit stays blocked. */
+    @Test
+    fun abandonedUseTimeIsNotTaken() {
+        val id = endedRecord(ItemMedication(drugId = 43, drugName = "阿司匹林", metering = 1))
+        val before = storedRows(id)
+        val screen = step(SubmitMedicationActivity::class.java, type = 1, shows = "阿司匹林")
+        screen.tap("请设置药物服用时间")
+        // A past time, which 确定 would have accepted: only the missing confirm keeps it out.
+        val chosen = Calendar.getInstance().apply { add(Calendar.MINUTE, -20) }
+        screen.timePicker().abandonAt(chosen)
+        assertTrue(screen.texts().contains("请设置药物服用时间"))
+
+        assertEquals("请设置药物服用时间", toastAfter { screen.tap("下一步") })
+        assertFalse(screen.isFinishing)
+        // The blocked submit sent nothing.
+        assertEquals(before, storedRows(id))
+    }
+
+    /** Closing the delete question without confirming keeps the row, on the screen and in the submitted list. */
+    @Test
+    fun abandonedDeleteKeepsRow() {
+        val id = endedRecord(
+            ItemMedication(drugId = 41, drugName = "布洛芬", metering = 1, useTime = minutesAgo(50)),
+            ItemMedication(drugId = 44, drugName = "佐米曲普坦", metering = 1, useTime = minutesAgo(40)))
+        val before = storedRows(id)
+        val screen = step(SubmitMedicationActivity::class.java, type = 1, shows = "佐米曲普坦")
+        shownViews(screen.window.decorView, R.id.btnDelete).first().tap()
+        latestDialog()!!.dismiss()
+        frame()
+        assertTrue(screen.texts().contains("布洛芬"))
+        assertEquals(before, storedRows(id))
+
+        screen.tap("下一步")
+        idleUntil { screen.isFinishing }
+        // A row still shown must also still be sent.
+        assertEquals(listOf("布洛芬", "佐米曲普坦"), record(id).medicationLogList!!.map { it.drugName })
     }
 
     /** Deleting a row asks first; the submitted list replaces the record's logs. */
@@ -214,6 +271,8 @@
         confirm.findViewById<View>(R.id.tv_confirm).tap()
         // The row leaves the screen as soon as the delete is confirmed, before 下一步 sends anything.
         assertFalse(screen.texts().contains("布洛芬"))
+        // Until then the server still holds both rows.
+        assertEquals(listOf("布洛芬", "佐米曲普坦"), record(id).medicationLogList!!.map { it.drugName })
 
         screen.tap("下一步")
         idleUntil { screen.isFinishing }
